The probe loops in IdTable are harder to read than they need to be. `add` uses a `while` loop with a hand-managed counter and a bare `continue` after a lost compare-and-set. Whether that can spin, or silently skip the probe budget, is only clear after careful thought. Both `add` and `contains` also repeat the same four-line increment-and-wrap step.

The probing should read as a plain bounded loop, with one shared way of stepping to the next slot. Behaviour must not change: same probe count, same wrap-around, same results under concurrent inserts.

IdTable is a small open-addressing set of ObjectIds backed by an AtomicReferenceArray whose length is `1 << bits`. Both `add` and `contains` start at `indexFor(id)`, which takes the top `bits` bits of the hash. From there they walk forward at most MAX_PROBES slots, wrapping from the last slot back to slot 0. `add` claims an empty slot with compareAndSet. `contains` stops at the first empty slot, because slots are never cleared back to null. Clearing only ever happens by swapping in a whole new table.

The awkward part is how that walk is spelled. `add` uses `int i = 0; while (i < MAX_PROBES)` and bumps `i` by hand at the bottom of the body. It needs that shape only because of the `continue` after a failed compareAndSet. That `continue` jumps back to the top without touching `i` or `idx`, so the same slot is read again. A reader has to stop and ask whether this can loop forever, or whether it quietly uses up the probe budget. It does neither. Slots only ever move from null to non-null, so a failed CAS means the slot is now occupied. The re-read then finds a non-null entry and either matches or moves on. None of that is obvious from the code, and the comment "look at it again" only hints at it.

The second awkwardness is duplication. Each loop ends with `idx++; if (idx == slots.length()) { idx = 0; }`. That is four lines of wrap logic, written twice, each calling `slots.length()` every step. The length is fixed at construction and is always a power of two, because the constructor allocates `1 << bits`. The usual idiom for that case is a mask: `(idx + 1) & mask`, with `mask = (1 << bits) - 1`.

My plan is to store `mask` next to `shift` in the constructor and add one private helper, `nextIndex(idx)`, that returns `(idx + 1) & mask`. Both loops will call it. With the wrap rule in one place, `add` and `contains` can no longer drift apart in how they walk the table. That matters, because `contains` relies on finding an entry along exactly the path `add` took to place it.

For `add`, I want an ordinary `for (int i = 0; i < MAX_PROBES; i++)` loop, like the one `contains` already has. The retry after a lost CAS becomes explicit. `cur` stops being final. When the CAS fails, I re-read `cur = slots.get(idx)` and fall through to the same `ObjectRef.isEqual` check. If the other thread inserted the same id, we return true. Otherwise we step to the next slot and count the probe. That matches today's sequence exactly: the old code also re-read the slot, compared it, and only then advanced and incremented `i`. The re-read can never see null for the reason above, so `isEqual` never receives a null from this path, just as the old re-read never did. I will reword the comment at the retry, and the method's javadoc, to say that a slot claimed first by another thread is compared against instead of used.

I considered keeping the `while` loop and only pulling out the wrap helper. That leaves the `continue` puzzle in place, and the `continue` is the least readable part of the method. I also considered a do/while retry around the CAS. That just moves the question somewhere else, when a single re-read is all the monotonic slots ever need. Changing the outer RecentIdCache.add swap to compareAndSet on the table reference would alter how concurrent grows resolve. That is a behaviour change, not an idiom cleanup, so it stays out of this.

Some examples, using a table of bits = 5, so 32 slots, `shift` 27 and `mask` 31. Suppose an id hashes so that `hashCode() >>> 27` is 31, and slot 31 is occupied by a different id. Today, `idx++` gives 32, which equals `slots.length()`, so idx is reset to 0. After the change, `nextIndex(31)` is `32 & 31` = 0, so the next probe is slot 0 either way. Starting at 7 instead, the old code gives 8 and so does `8 & 31`. At the largest table, bits = MAX_BITS = 11, the mask is 2047 and index 2047 wraps to 0 the same way. Since `indexFor` always yields a value below `1 << bits`, the index never starts outside the range the mask covers.

Now take the race. Two threads add the same id into an empty slot 4. Thread A wins the CAS. Today, thread B hits `continue`, re-reads slot 4, sees A's copy, and `isEqual` returns true. After the change, B re-reads `cur` straight after the failed CAS and the same `isEqual` returns true. In both versions, B spends none of its probes on the retry. If A instead inserted a different id, B moves to slot 5 with `i` going from 0 to 1 in both versions.

Nothing outside IdTable changes. `bits` stays public and final, and the constructor signature is the same. `add` and `contains` keep their contracts, including returning false after MAX_PROBES occupied, non-matching slots. The top-level `add`, `contains`, `clear` and `clearIfContains` are untouched. The only new members are the private `mask` field and the private helper.

A test should pin down four things. The first is wrap-around: fill the last slots of a small table so a probe crosses from the final index to 0, then check that `contains` still finds the entry. The second is the probe limit: after MAX_PROBES colliding entries, `add` returns false. The third is idempotence: adding an id twice returns true and leaves `contains` true. The fourth is a concurrent test with many threads adding the same id. It should show every call returning true and the id being found afterwards.

@@ -52,11 +52,13 @@
 		private static final int MAX_PROBES = 8;
 		private final AtomicReferenceArray<ObjectId> slots;
 		private final int shift;
+		private final int mask;
 		public final int bits;
 		
 		public IdTable(int bits) {
 			this.slots = new AtomicReferenceArray<>(1 << bits);
 			this.shift = 32 - bits;
+			this.mask = (1 << bits) - 1;
 			this.bits = bits;
 		}
 	
@@ -65,35 +67,41 @@
 		}
 		
 		/**
+		 * Step to the next probe slot, wrapping from the last slot back to the
+		 * first. The table length is always a power of two, so masking is
+		 * enough to wrap.
+		 */
+		private int nextIndex(int idx) {
+			return (idx + 1) & mask;
+		}
+		
+		/**
 		 * Attempt to add the object to the table. Our algorithm is simple, if we
 		 * cannot place the object in the slot indicated by the hashed index then
 		 * we probe MAX_PROBES total slots before stopping. If we hit an empty slot
-		 * we'll use it. If we hit an occupied and matching slot we'll stop.
+		 * we'll use it, unless another thread claims it first, in which case we
+		 * compare against that thread's entry. If we hit an occupied and
+		 * matching slot we'll stop.
 		 * 
 		 * @param id object to add
 		 * @return false if the table is full, true if the object has been inserted
 		 */
 		public boolean add(ObjectRef id) {
 			int idx = indexFor(id);
-			int i = 0;
-			while (i < MAX_PROBES) {
-				final ObjectId cur = slots.get(idx);
+			for (int i = 0; i < MAX_PROBES; i++) {
+				ObjectId cur = slots.get(idx);
 				if (cur == null) {
 					if (slots.compareAndSet(idx, null, id.copy())) {
 						return true;
 					}
-					// another thread filled this slot first; look at it again
-					continue;
+					// another thread filled this slot first; slots never go back
+					// to null, so compare against whatever it stored
+					cur = slots.get(idx);
 				}
 				if (ObjectRef.isEqual(cur, id)) {
 					return true;
 				}
-			
-				idx++;
-				if (idx == slots.length()) {
-					idx = 0;
-				}
-				i++;
+				idx = nextIndex(idx);
 			}
 			
 			return false;
@@ -108,11 +116,7 @@
 				} else if (ObjectRef.isEqual(cur, id)) {
 					return true;
 				}
-			
-				idx++;
-				if (idx == slots.length()) {
-					idx = 0;
-				}
+				idx = nextIndex(idx);
 			}
 			
 			return false;
